The agent suggestions in the manual absence list show each name as plain text, so nothing indicates why a row matches what the user has typed. With several similar names, it is easy to mark the wrong agent absent. A screen that uses this list should be able to supply its current search text. Each word of that text should then appear in bold wherever it occurs in the agent name, regardless of letter case. Supplying the text must be optional: a screen that gives none must keep compiling and must show names exactly as it does today.

The binding code assigns `model.nameIdentity` straight to `item.tvAgentName.text`, so every name has one uniform style. The class takes a single constructor argument, the `HolderToParent`, and nothing in it carries the text the user is searching for. That is the actual gap: the row cannot emphasise a match because it has no way of learning what was typed. Tapping the absence view acts on an agent, so helping the user pick the right row is worth a small option.

The first question is how the search text gets in. `ManualAbsence` builds this object inline, as `GenericAdapter(AutoCompleteAbsenceHolder(this))`, and keeps a reference only to the adapter. A mutable property on the holder would force that screen to store the holder separately and update the property on every change. A plain `String` constructor argument would be worse, because it would freeze the text at construction time. I therefore take a function, `keyword: () -> String`, which is called each time a row is bound.

The function also suits the moment of construction. The adapter is a property initialiser in an activity, so the activity's views probably do not exist yet when the holder is created. A lambda that reads an input field is harmless there, because it only runs once a row is bound. I put the parameter last so that a caller can use trailing lambda syntax, and its default returns an empty string. The existing call with only `this` therefore still compiles.

For the marking itself I use `SpannableString` with a bold `StyleSpan`. Building HTML and parsing it would mean escaping names that contain characters such as an ampersand. A colour would mean choosing a resource that fits the theme, whereas bold needs only platform classes. One thing still has to be checked: if the row layout already sets the name in bold, the emphasis will not stand out.

Next I have to decide what counts as a match. Looking for the whole text as one phrase would miss a name typed in reverse order, or one typed with two spaces between the words. I split the text on spaces, drop blank parts and mark each word on its own. The comparison uses `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first could change their length for some characters, and the indices would then no longer fit the displayed text.

Take the name "Andi Setiawan" and the search text "an". Today the view receives the plain string and shows no emphasis. With the new code the first match runs from index 0 to 2 and the second from 11 to 13, so "An" and the final "an" turn bold while the original capital stays. With "set andi", the word "set" marks 5 to 8 and "andi" marks 0 to 4. The phrase as a whole never occurs in that name, so a phrase search would have marked nothing.

The edge cases are few. When the text is empty or only spaces, the word list is empty and the helper returns the name it was given, so the view gets the same value as today. A null name is also returned unchanged, which keeps the present assignment's behaviour. A word that does not occur adds no span, and the characters stay the same. Blank parts have to be filtered out, because searching for an empty string always succeeds and the loop would never advance. Two words whose matches overlap simply put two bold spans on the same characters, which does no harm.

Because the text is read at bind time, a row that is already on screen keeps its old emphasis until it is bound again. An autocomplete list probably rebinds its rows when new results arrive, so I state this in the constructor comment and do not add a refresh mechanism here. `ManualAbsence` passes no search text yet, so its names stay plain until it chooses to supply one. The division text stays as it is, since the request concerns only the agent name.

A test should bind a row with the default constructor and check that the name carries no `StyleSpan`. It should then bind "Andi Setiawan" with "an" and check for exactly two bold spans, at 0 to 2 and 11 to 13. Further cases should cover "set andi", text made only of spaces, and a null name. One more should change the value returned by the function between two binds of the same row and expect the second bind to follow the new text, because that is the reason for passing a function.

@@ -1,6 +1,7 @@
 /*
  * Tells GenericAdapter how to show agent contacts in a list. Every row uses GenericAdapter.ITEM,
- * is inflated from rv_item_auto_complete_absence and is filled from a ContactAgentModel. Tapping
+ * is inflated from rv_item_auto_complete_absence and is filled from a ContactAgentModel. The words
+ * of an optional search keyword are shown in bold where they occur in the agent name. Tapping
  * the absence view hands the agent back through parent.absenceThisAgent. The paging and video
  * callbacks do nothing.
  */
@@ -15,6 +16,10 @@
 import agent.metaproperty.com.utility.ImageUtility
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
-class AutoCompleteAbsenceHolder(private val parent: ManualAbsenceInterface.HolderToParent) : AdapterConfiguration {
+/**
+ * keyword returns the text the user is searching for. It is called every time a row is bound, so it
+ * may read an input field that does not exist yet when this holder is created. A row that is already
+ * on screen keeps its old emphasis until it is bound again. Without a keyword, names stay plain.
+ */
+class AutoCompleteAbsenceHolder(
+  private val parent: ManualAbsenceInterface.HolderToParent,
+  private val keyword: () -> String = { "" }
+) : AdapterConfiguration {
   /**
    * The parent has to be an Activity as well as a HolderToParent, or this cast throws
    * ClassCastException. Every inflation and image load uses this context.
@@ -56,7 +69,7 @@
     val item = holder as Item
     val model = data as ContactAgentModel
     ImageUtility.setImageUri(getContext(), model.avatar, item.civAvatar)
-    item.tvAgentName.text = model.nameIdentity
+    item.tvAgentName.text = emphasizeKeyword(model.nameIdentity)
     // After the cast above, data is smart-cast to ContactAgentModel, so data.groupName reads the
     // same field as model.groupName.
     item.tvDivision.text = if (model.groupName == null) "-" else data.groupName
@@ -64,6 +77,30 @@
     // value throw NullPointerException at that moment. Each bind replaces the listener left by the
     // row's previous item.
     item.tvAbsence.setOnClickListener { parent.absenceThisAgent(model.encryptAgent!!, model) }
+  }
+
+  /**
+   * Returns name with every occurrence of each keyword word in bold, ignoring case. The words are
+   * matched one by one, so their order and the number of spaces between them do not matter. A null
+   * name, or any name while the keyword is blank, is returned as it is.
+   */
+  private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+    // Blank parts must go: an empty word is found at every index and the loop below would not end.
+    val words = keyword().split(' ').filter { it.isNotBlank() }
+    if (name == null || words.isEmpty()) {
+      return name
+    }
+
+    val result = SpannableString(name)
+    for (word in words) {
+      var start = name.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return result
   }
 
   override fun onLoadMore() {
